Each of the three ranking requests in TopPresenter has to spell out all six TopLisener callbacks, although it only cares about two of them. Twelve of the eighteen callback bodies are empty, so the few lines that drive the view are hard to find, and any new callback on the listener would mean touching every request. Each request should state only the success and failure handling that belongs to it, with the do-nothing behaviour written once. Callers must see no difference: same constructors, same requests, same view calls in the same order.

TopPresenter sends three requests, and every one of them hands the biz object a freshly written anonymous TopLisener. That listener has six callbacks: a success and a failure for TopBean, for MyCountBean and for Top2Bean. Each request has a use for exactly one of those pairs, yet each has to implement all three.

The result is mostly empty code. allianceRankList fills in the TopBean pair and leaves four callbacks empty, allianceRankList2 does the same around the Top2Bean pair, and getMyRank around the MyCountBean pair. That makes twelve empty bodies out of eighteen. In allianceRankList2 the four empty ones even come first, so a reader passes all of them before reaching the call to mInterface2.BaseSuccess.

The cause is that TopLisener is one listener type shared by three unrelated results, and nothing in this class supplies a neutral version of it. The cleanest cure might be to split the type by result, but TopBiz and its implementation accept it too, so that would reach well beyond this class. The repetition can be dealt with locally, and I prefer to do that.

I settle on a private static nested class, EmptyTopLisener, which implements TopLisener with six empty methods. The three requests then create anonymous subclasses of it and override only their own pair. The biz methods still receive a TopLisener, so nothing changes in how topList, top2List and getMyCount are called.

The tempting alternative is a single listener with all six callbacks filled in and passed to all three requests. It would be shorter still, but it changes what happens if a callback of the wrong kind ever arrives. Today a top2Succeed during allianceRankList is ignored. With a shared listener it would reach mInterface2, and TopActivity builds its presenter with the three-argument constructor, so that field is probably null there and the call would crash. Keeping one listener per request preserves the silence.

Another route is to pass small function objects for success and failure into a helper method. That needs either lambdas, whose availability depends on the language level the Android build is set to, or more hand-written interfaces. A subclass with two overrides reads just like the code that is already here and asks nothing new of the build.

As a first example, take allianceRankList when the biz object reports success with some TopBean. Under the present lines showLoading runs, topList is called with the view's token and the current body, and topSucceed then passes that bean to mInterface.BaseSuccess. Under the new lines the anonymous class still carries its own topSucceed with that same body, so the same bean reaches the same view after the same showLoading call.

As a second example, suppose getMyCount delivers a MyCountBean to myFail. Now, mInterface.myFail receives it and nothing else happens in that callback. Afterwards the override is still there with the same single call. If topFail were to arrive on that listener instead, the present code runs an empty body written inside getMyRank, while the new code runs the empty body inherited from EmptyTopLisener. Both do nothing.

The case of a missing first view deserves a check, since AllianceTest builds a presenter with null in the ITopInterface position and calls allianceRankList2. The listener in that method must not start to depend on mInterface. It does not: the token, the loading call and the success callback all go through mInterface2, and the inherited methods touch no field at all. Because the nested class is static, it also holds no reference to the presenter of its own; only the anonymous subclasses do, as they do today.

There is one real cost. With the full set of methods written out, leaving out a callback is a compile error. Once a base class supplies empty bodies, a request that forgets its failure callback compiles and silently drops the failure. I accept that because each request has only two overrides sitting next to each other, so a missing one is easy to spot, and the Override annotation still catches a misspelled name or a wrong parameter type.

The gain on the other side is that the do-nothing default has one home. If TopLisener grows a seventh callback, this class needs one more empty method rather than three, and only the request that wants the new result has to mention it. The nested class stays private, because other presenters probably have listener types of their own and nothing outside has a reason to use this one.

I write it with implements, which presumes that TopLisener is an interface. An anonymous class looks the same for an interface and for an abstract class, so the present code does not prove it. A type made up of bare callbacks is most probably an interface, though it is worth confirming when compiling. The bean imports are all still needed, since the empty methods take the same three parameter types, and nothing new has to be imported.

Some comments need to follow. The description at the top speaks of a TopLisener in which only one pair is filled in, and the ones on allianceRankList and getMyRank say that the remaining callbacks are empty. That stays true in effect, but a reader would look for the empty bodies in the method and not find them, so the comments should point to EmptyTopLisener. The nested class gets a short comment giving its purpose.

A test should pin down the dispatch rather than the structure. With a fake view and a biz object that can be made to answer, each request should deliver its own success and failure bean to the right view. It is also worth firing the four foreign callbacks at each listener and checking that no view method is called, because that is the behaviour a later merge into a shared listener would break. The presenter creates its own biz object, so such a test probably needs some way to replace it; the existing call through allianceRankList2 at least covers the path with a null first view.

@@ -1,7 +1,7 @@
 /*
  * Sends three ranking requests through one TopBizImp: topList, top2List and getMyCount. Each
  * method reads the token from the view it reports to and takes the current request body. It then
- * passes a TopLisener in which only the pair for its own request is filled in. The two list
+ * passes an EmptyTopLisener that overrides only the pair for its own request. The two list
  * methods show loading and dismiss it after handing the bean to the view, while getMyRank does
  * neither.
  */
@@ -58,11 +58,11 @@
 
     /**
      * TopBean outcomes go to BaseSuccess or BaseFaice and the indicator is then hidden. The other
-     * four callbacks are empty.
+     * four callbacks keep the empty bodies of EmptyTopLisener.
      */
     public void allianceRankList() {
         mInterface.showLoading();
-        mTopBiz.topList(mInterface.token(), mBody.body(), new TopLisener() {
+        mTopBiz.topList(mInterface.token(), mBody.body(), new EmptyTopLisener() {
             @Override
             public void topSucceed(TopBean bean) {
                 mInterface.BaseSuccess(bean);
@@ -76,27 +76,6 @@
                 mInterface.dissmessLoading();
             }
 
-            @Override
-            public void mySucceed(MyCountBean bean) {
-
-            }
-
-            @Override
-            public void myFail(MyCountBean bean) {
-
-            }
-
-            @Override
-            public void top2Succeed(Top2Bean bean) {
-
-            }
-
-            @Override
-            public void top2Fail(Top2Bean bean) {
-
-            }
-
-
         });
 
     }
@@ -107,25 +86,7 @@
      */
     public void allianceRankList2() {
         mInterface2.showLoading();
-        mTopBiz.top2List(mInterface2.token(), mBody.body(), new TopLisener() {
-            @Override
-            public void topSucceed(TopBean bean) {
-            }
-
-            @Override
-            public void topFail(TopBean bean) {
-            }
-
-            @Override
-            public void mySucceed(MyCountBean bean) {
-
-            }
-
-            @Override
-            public void myFail(MyCountBean bean) {
-
-            }
-
+        mTopBiz.top2List(mInterface2.token(), mBody.body(), new EmptyTopLisener() {
             @Override
             public void top2Succeed(Top2Bean bean) {
                 mInterface2.BaseSuccess(bean);
@@ -145,20 +106,10 @@
     }
     /**
      * Reports MyCountBean results through mySucceed and myFail on the first view without showing
-     * or hiding loading. The list callbacks are left empty.
+     * or hiding loading. The list callbacks keep the empty bodies of EmptyTopLisener.
      */
     public void getMyRank() {
-        mTopBiz.getMyCount(mInterface.token(), mBody.body(), new TopLisener() {
-            @Override
-            public void topSucceed(TopBean bean) {
-
-            }
-
-            @Override
-            public void topFail(TopBean bean) {
-
-            }
-
+        mTopBiz.getMyCount(mInterface.token(), mBody.body(), new EmptyTopLisener() {
             @Override
             public void mySucceed(MyCountBean bean) {
                 mInterface.mySucceed(bean);
@@ -169,20 +120,44 @@
                 mInterface.myFail(bean);
 
             }
-
-            @Override
-            public void top2Succeed(Top2Bean bean) {
-
-            }
-
-            @Override
-            public void top2Fail(Top2Bean bean) {
-
-            }
-
-
         });
 
     }
 
+    /**
+     * Does nothing in any callback, so that each request method overrides only the pair for its
+     * own request.
+     */
+    private static class EmptyTopLisener implements TopLisener {
+        @Override
+        public void topSucceed(TopBean bean) {
+
+        }
+
+        @Override
+        public void topFail(TopBean bean) {
+
+        }
+
+        @Override
+        public void mySucceed(MyCountBean bean) {
+
+        }
+
+        @Override
+        public void myFail(MyCountBean bean) {
+
+        }
+
+        @Override
+        public void top2Succeed(Top2Bean bean) {
+
+        }
+
+        @Override
+        public void top2Fail(Top2Bean bean) {
+
+        }
+    }
+
 }
